Long entries in the wheel, such as bank branch names, run past the view's edges, so users cannot read them properly or tell similar ones apart. Text too wide for the wheel should be visibly shortened while its beginning and end stay readable. Entries that fit, and the selected value callers read, must not change.

Each row is drawn with a single drawText call at getWidth() / 2f, and nothing compares the string's width with the view's. The x position implies center-aligned text, so an oversized entry probably spills equally over both edges. The wheel is filled with province, city and bank branch names. Branch names are the likely problem, because they can be long and often differ only in their last characters.

I want the text shortened at draw time, with the ellipsis in the middle. Cutting the end would hide the part that separates two branches of the same bank. Shrinking the font for long entries would give neighbouring rows different sizes. Shortening the strings as they are added is wrong too: the caller reads the selected text back through getCenterItem, so the stored value has to stay whole, and the width may not be known that early. A private helper beside itemHeight can measure with the same paint that draws, then use breakText forwards for the head and backwards for the tail, each limited to half the room left beside the ellipsis.

Take a view 600px wide and an entry of 20 characters at 48px each, 960px in all. Centered at 300, it now spans -180 to 780, which damages four characters at each end. With an ellipsis also 48px wide, each side gets 276px, so the first five and last five characters are drawn around it, 528px in total. An entry of ten such characters measures 480px and is drawn exactly as before.

An entry exactly as wide as the view counts as fitting. In a view narrower than the ellipsis, the room is held at zero rather than going negative, so breakText never receives a negative limit. The extra measuring on each draw covers only the few visible rows. A test should pin down that a fitting string is drawn unchanged, that a long one keeps both its start and its end within the width, and that getCenterItem still returns the full text.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * 文字超出控件宽度时省略中间部分，保留开头和结尾
+     */
+    private String fitWidth(String text) {
+        float width = getWidth();
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        // The head and the tail each get half of the room beside the ellipsis. The tail is kept
+        // because long names often differ only at the end.
+        String ellipsis = "\u2026";
+        float room = Math.max(0, (width - paint.measureText(ellipsis)) / 2);
+        int head = paint.breakText(text, true, room, null);
+        int tail = paint.breakText(text, false, room, null);
+        return text.substring(0, head) + ellipsis + text.substring(text.length() - tail);
+    }
+
+    /**
      * 中间项向上或向下移动step项，不循环时停在两端
      */
     private void move(int step) {
@@ -167,7 +184,7 @@
             // Row top plus half a row, shifted by the midpoint of the text's ascent and descent so
             // the glyphs sit vertically centered in the row.
             float y = (half + i) * itemHeight + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(dataList.get(index), getWidth() / 2f, y, paint);
+            canvas.drawText(fitWidth(dataList.get(index)), getWidth() / 2f, y, paint);
         }
         paint.setColor(lineColor);
         // The two lines bound the center row, at 2 and 3 row heights from the top.
